A list of decimal values with white space inside one of the values is silently misread. The blank is dropped and the pieces are joined, so "1 2" becomes 12, and a user who separates values with spaces gets one wrong number and no warning. Such input should be refused with a ParseException that quotes the offending value and hints at a missing comma. This covers every blank inside a value, including one after a minus sign. White space before and after a value must stay harmless, and range checks must keep their bounds and message texts.

The parser reads the list one character at a time and gathers the text of each value in `str`. When it meets white space it simply continues, and the comment there admits the effect: "1 2" is read as 12. By the time a comma or the end of input arrives, nothing records that there was ever a blank, so the joined text goes to `Float.valueOf` and passes as a perfectly good number.

What makes this bad is that it is quiet. This parser feeds blur widths, pixel sizes, echo times and model weights from option strings, and separating such values with spaces is an easy slip. The joined number often falls inside the permitted range: the pixel sizes and blur widths are read with a maximum of `Float.MAX_VALUE`, so hardly any joined value is refused there. The user then gets a result computed from a number never typed. Whether a caller later checks the number of values is something I would still have to look at, but the parser should not depend on it.

Take "4 4 4" with bounds 0 and `Float.MAX_VALUE`. Today both blanks vanish, `str` is "444" at the end of input, and the result is an array holding the single value 444.0. With the new behaviour the text reaches the conversion as "4 4 4", the blank is found, and a ParseException says white space inside value "4 4 4" (missing comma?) with offset 5, the count of characters read so far.

The legitimate use of blanks has to survive. For "1 , 2" the text at the comma is "1 " and at the end it is " 2". Both are trimmed before anything else happens, so the result is 1.0 and 2.0, exactly as now. A newline or tab around a value is handled the same way, since those are white space to `trim` as well.

The approach I choose is to keep the blanks in `str` and judge the complete text of a value once it is finished. An alternative is a flag in the loop that remembers a blank after the first character of a value and raises the error when another number character follows. That works, but it can only quote the part read so far, and it adds state that must be cleared at each comma. Judging the whole text lets the message show the full value, which is what a user needs to spot the missing comma.

The judgement is needed in two places, because a value ends either at a comma or at the end of input, and each place currently carries its own conversion and its own range check. Adding a third step to both copies invites them to drift apart, so I put trimming, the blank check, conversion and range check into one private method, `parseValue`, and call it from both. The range condition and its message move over unchanged, including the "-inf" and "inf" wording, and the offset is still `tokenCount` at the moment the value ends.

Empty entries deserve a thought. In "1, ,2" the middle entry is now a single blank where it used to be an empty string. Trimming makes it empty again, the loop over its characters does nothing, and `Float.valueOf` raises NumberFormatException as before. I do not catch that in `parseValue`; it passes up to the existing catch in `getList`, so an empty entry or a trailing comma follows the same path as today.

Some inputs change in ways a caller can notice. "- 5" is read as -5 today and "1 e5" as 100000, and both are refused from now on. I could make an exception for a blank after a sign, but then "1,- 5" and "1 - 5" would need different treatment for no real benefit, and one plain rule is easier to document. Text such as "1 -1" already fails, because "1-1" is not a number; it now fails with the more helpful message. In a list with a further error after the blank, the white space may be the one reported, since each value is judged as soon as it is complete. The exception type is ParseException throughout.

The documentation has to follow. The class comment says that white space is ignored, which would no longer be true, so it should say that only blanks around a value are. The `@throws` text of `getList` needs the new reason, and the remark in the constructor that `getList` skips blanks should say that it handles them.

A test should pin that "1 2" and "4 4 4" raise ParseException, both as the last value and before a comma, as in "1 2,3", where the offset is 4. It should also check that " 1 , 2" and a list broken over lines still give their values, that "- 5" is refused, and that "1, ,2" still fails. One value just outside the bounds in each position would confirm that the shared range check reports as it did.

@@ -10,7 +10,8 @@
 
 /**
  * Class to parse a comma-separated list of floating point numbers.
- * White space is ignored.
+ * White space before and after a value is ignored. White space inside a value is an error, so
+ * "1 2" is rejected and not read as 12.
  * <p>
  * The order of values in the list is maintained.
  *
@@ -43,7 +44,7 @@
       this.tokenizer = new StreamTokenizer(new BufferedReader(new StringReader(trimmed)));
 
       // After resetSyntax every character is ordinary, so nextToken returns one character code at
-      // a time. getList therefore builds the numbers and skips blanks, newlines included, by
+      // a time. getList therefore builds the numbers and handles blanks, newlines included, by
       // itself.
       this.tokenizer.resetSyntax();
       this.tokenizer.eolIsSignificant(false);
@@ -56,7 +57,8 @@
     * @param max Maximum acceptable value.
     * @return float array of numbers found in list.
     * @throws ParseException  if a character is found which is not valid in a decimal list,
-    *                         a value is not a valid floating point number, or a value is out of range.
+    *                         a value has white space inside it, a value is not a valid floating
+    *                         point number, or a value is out of range.
     *
     */
    public float[] getList(final float min, final float max)
@@ -79,9 +81,13 @@
          {
             tokenCount++;
 
-            // Whitespace is dropped even inside a number, so "1 2" is read as 12.
+            // Whitespace is kept in the string, so that parseValue can tell blanks around a value
+            // from blanks inside it.
             if (Character.isWhitespace((char)token))
-               continue; // skip whitespace
+            {
+               str += (char)token;
+               continue;
+            }
 
             switch (token)
             {
@@ -107,13 +113,7 @@
                case 44: // comma
                   // An empty number string fails in Float.valueOf, so a leading or doubled comma
                   // raises ParseException.
-                  next = Float.valueOf(str);
-                  // Bounds are inclusive. A value too large for a float, such as 1e39, parses to
-                  // infinity and is rejected even when max is Float.MAX_VALUE.
-                  if ((next < min) || (next > max))
-                     throw new ParseException("value " + next + " is outside range allowed " +
-                           ((min == -Float.MAX_VALUE)?"-inf":Float.toString(min)) + ":" +
-                           ((max == Float.MAX_VALUE)?"inf":Float.toString(max)), tokenCount);
+                  next = parseValue(str, min, max, tokenCount);
                   list.add(next);
                   str = "";
                   continue;
@@ -125,11 +125,7 @@
 
          // The last value has no comma after it, so it is checked here. A trailing comma leaves an
          // empty string, which fails.
-         next = Float.valueOf(str);
-         if ((next < min) || (next > max))
-            throw new ParseException("value " + next + " is outside range allowed " +
-                                          ((min == -Float.MAX_VALUE)?"-inf":Float.toString(min)) + ":" +
-                                          ((max == Float.MAX_VALUE)?"inf":Float.toString(max)), tokenCount);
+         next = parseValue(str, min, max, tokenCount);
          list.add(next);
       }
       catch (NumberFormatException ex) // raised by Float.valueOf()
@@ -149,4 +145,38 @@
 
       return floatList;
    }
+
+   /**
+    * Converts the text of one list entry to a number and checks that it is in range.
+    *
+    * @param text   text of the entry, including any white space found in it.
+    * @param min    Minimum acceptable value.
+    * @param max    Maximum acceptable value.
+    * @param offset position in the list to report with an error.
+    * @return the number.
+    * @throws ParseException if there is white space inside the number, or it is out of range.
+    */
+   private static float parseValue(final String text, final float min, final float max, final int offset)
+         throws ParseException
+   {
+      final String number = text.trim();
+
+      for (int i = 0; i < number.length(); i++)
+      {
+         if (Character.isWhitespace(number.charAt(i)))
+            throw new ParseException("white space inside value \"" + number + "\" (missing comma?)", offset);
+      }
+
+      // A NumberFormatException raised here is handled by getList.
+      final float value = Float.valueOf(number);
+
+      // Bounds are inclusive. A value too large for a float, such as 1e39, parses to
+      // infinity and is rejected even when max is Float.MAX_VALUE.
+      if ((value < min) || (value > max))
+         throw new ParseException("value " + value + " is outside range allowed " +
+                                       ((min == -Float.MAX_VALUE)?"-inf":Float.toString(min)) + ":" +
+                                       ((max == Float.MAX_VALUE)?"inf":Float.toString(max)), offset);
+
+      return value;
+   }
 }
